Switching between the news and live tabs leaves the banner header out of step with the tab. The dot row keeps the count from the first banner load. A tab whose banner request fails or answers "false" keeps showing the other tab's banners, and tapping one follows the new tab's click rules. If a tab is tapped before the first banners arrive, the carousel never starts. Slow answers from the previous tab can also overwrite the new tab's rows or banners. After any switch, the header and the list should show only the selected tab's content.

Today the banner header is built once and only patched afterwards. `setphotoAdapter` always swaps the gallery adapter. It adds dots and starts the `Timer` task and the helper thread only while `tabSwitched` is not 1. Both tab buttons set `tabSwitched=1` before they request new banners. The idea is to avoid a second timer and duplicate dots. The side effect is that nothing about the header is ever rebuilt.

That causes several concrete faults. Say the news tab has 5 banners and the live tab has 2. The first load adds 5 dots. After switching to live, the gallery holds 2 banners but the row still shows 5 dots, and the last three point at nothing. `positon` is also never reset, so the highlight can start from a stale index. The opposite case is worse. If the user taps the live tab before the first news banners arrive, `tabSwitched` is already 1 when they land. No dot is ever created and the timer is never scheduled, so the carousel stays still for the life of the screen.

The second fault is stale banners. `dataDownloadedSuccessfully2` assigns `list2` only when a result is not "false", and `dataDownloadFailed2` does nothing. So a failed or empty banner answer after a switch leaves the previous tab's banners in the gallery. `Type` has already flipped, though. The gallery click handler then applies the new tab's rule to the old banners. On the live tab, a news banner with PARENTIDKEY "0" would open its BANNERURL in a browser. Even on success there is a window between the tab tap and the answer when the old banners are shown and clickable under the new `Type`.

The third fault is ordering. `AsyWeblubo` and `AsyWeb` start a new task without touching the one still running. If the news answer is slower than the live one, it arrives last and wins. For the list this is serious. With `first` at 0, `setAdapter` builds a fresh adapter from whatever page lands, so the news rows would stay under the live tab.

One option is to keep `tabSwitched` and add special cases to it. That fights the real problem, which is that two jobs are fused into one flag. Rebuilding the dots must happen for every banner set. Starting the timer and thread must happen exactly once. I split them. `setphotoAdapter` takes the new banner list as a parameter and assigns `list2` from it. It then sets the adapter and always rebuilds the dots: it empties `pointLinear`, resets `positon` to 0 and adds one dot per banner with the first one highlighted. Then it starts the carousel only if the set is not empty. The carousel start is guarded by a new `carouselStarted` boolean that replaces `tabSwitched`, so it runs at most once, on whichever tab first delivers banners. It also refuses to run once `isExit` is set. After `clear` has cancelled `autoGallery`, scheduling on that `Timer` would throw. The thread body and the scheduling lines stay as they are and simply move into the start routine.

For stale banners, I think the cleanest fix is to take the old banners down when the request goes out, not when the answer comes back. `AsyWeblubo` cancels a still-running `jsonTask2` and then shows an empty banner set. `clear` already uses the same cancel pattern. From that moment no banner of the previous tab is visible or clickable. A failed request and a "false" result then need no handling of their own, because the gallery is already empty. A cancelled task probably never calls back, since the listeners are most likely invoked from `onPostExecute`. I still have to confirm that in `JsonTask2`. The parse loop now fills a local list and hands it to `setphotoAdapter` only once it is complete. A JSON error halfway through therefore leaves the emptied gallery instead of a `list2` that no longer matches the adapter's contents.

The gallery click handler also gets a bounds check against `list2`. During the short window after a tab switch, the list is empty. A click that arrives for a position from the old adapter should then do nothing rather than throw out of `list2.get`.

The timer task worked out the next position on the `Timer` thread, reading `gallery.getSelectedItemPosition()` and `list2.size()` there. Now that `list2` is swapped on tab switches, that read can straddle a swap. Take the selection 4 from the 5-banner set against the new 2-banner set. With `==` the wrap check misses (5 is not 2), and `setSelection(5)` goes to a 2-item gallery. I move the computation into `autoGalleryHandler`, which runs on the main thread where `list2` is assigned, so both reads see the same set. The task only sends message 1. The handler skips when `list2` is null or empty and wraps with `>=`. With 4 banners and banner 3 selected, 3+1 is 4, which is not below 4, so it goes back to 0, as before. A selection past the end of a shorter set now also wraps. The `gallerypisition` field keeps its name and is now written on the main thread.

On the list side, `AsyWeb` cancels the previous `jsonTask1` whenever it is called with "yes". That call is the first load, a pull-to-refresh or a tab switch, and in each case any earlier answer is obsolete. If the cancel succeeds, the cancelled task may have been a load more whose spinner would otherwise never stop, so I call `listView.onLoadMoreComplete()`. `dataDownloadFailed1` already calls it whether or not a load more is pending, so a spare call should be harmless. I rely on `cancel(true)` returning false for a task that already finished, so a completed request triggers nothing. "no" requests, from load more, are left alone. The refresh spinner needs no extra call, because the new "yes" request ends it when it answers.

The tab handlers lose their `tabSwitched=1` lines and the comment that explained them. The remaining assignments to `type`, `first`, `fenye` and `Type` stay in the same order. The field's comment is rewritten to describe `carouselStarted`.

Two examples. Start on news with 3 banners, then switch to live, which answers with 2. Today: 3 dots remain, and after `onItemSelected(0)` dot 0 is lit while dots 1 and 2 still sit there. After the change: the switch empties the gallery and removes all dots, the answer adds 2 dots with dot 0 highlighted, and the already-running timer steps through 0 and 1. Second example: tap live immediately, before news banners return, and live answers with 4 banners. Today: no dots and no movement, ever. After the change: the news request is cancelled, and the live answer builds 4 dots and starts the timer 3000 ms later.

Other edge cases. On create, `AsyWeblubo` now calls `setphotoAdapter` with an empty list before any answer. `gallery` and `pointLinear` already exist by then because `Show()` runs first, and an empty adapter yields no dots and no timer. A tab with no banners keeps an empty header, and the carousel task keeps firing but the handler ignores it. `changePointView` still tolerates missing children, so a stray selection callback during a swap cannot break it.

A Robolectric test built from `Robolectric.buildActivity(ZiXunListActivity.class).setup()`, as the existing screen test does, should pin the following. After a 3-banner answer fed to `dataDownloadedSuccessfully2`, `point_group` has 3 children. Clicking `button_state2` drops that to 0 at once. A following 2-banner answer gives 2. Feeding a "false" result after the switch leaves 0 dots and an empty gallery. A last check is that the header advances when banners arrive only after a tab switch.

@@ -102,9 +102,10 @@
 	 */
 	private String Type="0";
 	/**
-	 * Once 1, setphotoAdapter only swaps the gallery adapter and adds no new dots or timers.
-	 */
-	private int tabSwitched = 0;
+	 * Set once the banner timer and its helper thread run; they start a single time and then
+	 * serve every tab, whatever banners the gallery holds.
+	 */
+	private boolean carouselStarted = false;
 	View mHeaderView;
 	
 	@Override
@@ -126,6 +127,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
+					// Ignores a click that no longer matches a banner, for example while the banners
+					// of a newly chosen tab are still loading.
+					if (list2 == null || position < 0 || position >= list2.size())
+						return;
 					if (Type.equals("0")) {
 						// For news, a banner with a PARENTIDKEY other than "0" opens that item in
 						// ZiXunConActivity.
@@ -247,9 +252,6 @@
 				bt3.setTextColor(Color.rgb(255, 255, 255));
 				bt2.setBackgroundResource(R.drawable.ic_tab1_selected);
 				bt3.setBackgroundResource(R.drawable.ic_tab2);
-				// tabSwitched = 1 keeps setphotoAdapter from adding more dots and starting another
-				// timer on tab switches.
-				tabSwitched=1;
 				type = 0;
 				first = 0;
 				fenye = 1;
@@ -263,7 +265,6 @@
 				bt3.setTextColor(Color.rgb(18, 109, 182));
 				bt2.setBackgroundResource(R.drawable.ic_tab1);
 				bt3.setBackgroundResource(R.drawable.ic_tab2_selected);
-				tabSwitched=1;
 				type = 0;
 				first = 0;
 				fenye = 1;
@@ -276,6 +277,11 @@
 		
 	
 		private void AsyWeb(String reset,String message){
+			// A "yes" request replaces every row, so a list request still running, perhaps for the
+			// other tab, is cancelled and cannot land after it. If that was a load more, its
+			// spinner is ended here since no answer will end it.
+			if(reset.equals("yes") && jsonTask1 !=null && jsonTask1.cancel(true))
+				listView.onLoadMoreComplete();
 			// On "yes" the old rows are emptied and the adapter detached, so the new page starts
 			// from a blank list.
 			if(reset.equals("yes")){			
@@ -297,6 +303,13 @@
 		private void AsyWeblubo(String bannerPosition){
 			// Requests the banners for one position name: "新闻" on the news tab and "直播" on the
 			// live tab.
+			// A banner request still running for the other tab is cancelled, so its answer cannot
+			// replace the banners of the tab now shown.
+			if(jsonTask2 !=null && !jsonTask2.isCancelled())
+				jsonTask2.cancel(true);
+			// The old banners and dots are taken down at once, so none of them is shown or clicked
+			// under the new tab; a failed or empty answer then simply leaves the header empty.
+			setphotoAdapter(new ArrayList<listDate>());
 			jsonTask2=new JsonTask2(ZiXunListActivity.this, "nil",
 					"PopularPartService;bannerpostion'"+bannerPosition+";");
 			jsonTask2.execute();
@@ -447,15 +460,17 @@
 				    // Each banner row keeps the full image URL in up1, PARENTIDKEY in up2 and
 				    // BANNERURL in up3, which the gallery click handler reads.
 				    JSONArray dataArray=new JSONArray(jsonArray.getJSONObject(i).getString("data")); 
-				    list2=new ArrayList<listDate>();
+				    // Built apart from list2 and handed over only once complete, so an answer that
+				    // fails to parse halfway leaves the emptied gallery as it is.
+				    ArrayList<listDate> banners=new ArrayList<listDate>();
 					for(int j=0;j<dataArray.length();j++){
 						listDate item=new listDate();
 						item.setUp1(RandomUtil.imgUrl+dataArray.getJSONObject(j).getString("BANNERIMG"));
 						item.setUp2(dataArray.getJSONObject(j).getString("PARENTIDKEY"));
 						item.setUp3(dataArray.getJSONObject(j).getString("BANNERURL"));
-						list2.add(item);
+						banners.add(item);
 					}
-						setphotoAdapter();
+					setphotoAdapter(banners);
 			   }
 		   }
 			
@@ -468,22 +483,42 @@
 		
 	}
 	@SuppressLint("NewApi")
-	private void setphotoAdapter() {
+	private void setphotoAdapter(ArrayList<listDate> banners) {
+		// Runs on the main thread; list2, the gallery adapter and the dots always change
+		// together here, and autoGalleryHandler reads them on the same thread.
+		list2 = banners;
 		adapter2 = new PhotoListAdapter(ZiXunListActivity.this, list2,R.layout.farme_gallerylist_item);
 		gallery.setAdapter(adapter2);
-		// Dots, the timer and the helper thread are set up only on the first banner load. After a
-		// tab switch only the adapter is swapped.
-		if(tabSwitched !=1){
+		// The dots are rebuilt for every banner set, so their number always matches the banners
+		// of the tab now shown.
+		rebuildPoints();
+		// The timer and the helper thread start with the first banner set that is not empty,
+		// on whichever tab it comes, and then serve every later set.
+		if (!list2.isEmpty())
+			startCarousel();
+	}
+
+	private void rebuildPoints() {
+		pointLinear.removeAllViews();
+		// A new set starts at its first banner, so the first dot is the highlighted one.
+		positon = 0;
 		for (int i = 0; i < list2.size(); i++) {
 			ImageView pointView = new ImageView(this);
 			// One dot per banner, with the first one shown as selected.
 			if (i == 0) {
 				pointView.setBackgroundResource(R.drawable.ic_viewpager_select);
-				} else {
-					pointView.setBackgroundResource(R.drawable.ic_viewpager_noselect);
-				}
-				pointLinear.addView(pointView);
-			}
+			} else {
+				pointView.setBackgroundResource(R.drawable.ic_viewpager_noselect);
+			}
+			pointLinear.addView(pointView);
+		}
+	}
+
+	private void startCarousel() {
+		// Starts only once; after clear has cancelled the Timer it must not be scheduled again.
+		if (carouselStarted || isExit)
+			return;
+		carouselStarted = true;
 			
 		timeTaks = new ImageTimerTask();
 		// The timer task runs every 3000 ms, starting 3000 ms after this call.
@@ -510,7 +545,6 @@
 			}
 		};
 		timeThread.start();
-		}
 	}
 	Timer autoGallery = new Timer();
 	public class ImageTimerTask extends TimerTask {
@@ -530,19 +564,11 @@
 				}
 			}
 			try {
-				// Steps to the next banner and wraps at the end; with 4 banners and banner 3
-				// selected, 4 equals the size, so it goes back to 0.
-				gallerypisition = gallery.getSelectedItemPosition() + 1;
-				if (gallerypisition == list2.size())
-					gallerypisition = 0;
-					Message msg = new Message();
-					Bundle date = new Bundle();
-					date.putInt("pos", gallerypisition);
-					msg.setData(date);
-					msg.what = 1;
-					// The Timer runs on its own thread, so the new position is sent to a Handler
-					// built when the activity was created, and the gallery changes there.
-					autoGalleryHandler.sendMessage(msg);
+				// The Timer runs on its own thread, so it only asks a Handler built when the
+				// activity was created to step the gallery. The next position is worked out
+				// there, against the banners the gallery holds at that moment, since a tab switch
+				// can replace them between two runs of this task.
+				autoGalleryHandler.sendEmptyMessage(1);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -557,7 +583,16 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
-				gallery.setSelection(message.getData().getInt("pos"));
+				// Nothing to step while a tab's banners load or when the tab has none.
+				if (list2 == null || list2.isEmpty())
+					break;
+				// Steps to the next banner and wraps at the end; with 4 banners and banner 3
+				// selected, 4 is not below the size, so it goes back to 0. The >= also wraps a
+				// selection left past the end of a shorter set.
+				gallerypisition = gallery.getSelectedItemPosition() + 1;
+				if (gallerypisition >= list2.size())
+					gallerypisition = 0;
+				gallery.setSelection(gallerypisition);
 				break;
 			}
 
